The best score only lives in memory. It survives from round to round, but it goes back to 0 every time the app is closed and opened again. The start screen then shows "max score: 0" no matter how well the player has done before. That takes away most of the point of the max-score line, since there is nothing to beat on a fresh launch.

The best score should be kept on the device and shown again on the next launch. A new best should be written when it happens. A missing or damaged record should simply count as no best score yet, and must never stop the game.

Today `maxScore` is an int field that starts at 0 when the sketch is built. The only place that changes it is `endGame`, which assigns `maxScore = findMaxScore()` on every frame of the end screen. `findMaxScore` returns whichever of `score` and `maxScore` is larger. The comment above that assignment says, correctly, that the value never decreases and that `resetGame` leaves it alone, so it lasts across rounds. Nothing carries it past the life of the process, though. After a restart, both `startGame` and `endGame` draw "max score: " followed by a number that counts only the rounds played since the last launch.

Here is an example. A player finishes a round with the largest samples 12, 10 and 8, so `accel()` gives 21 and `score` is 21. The end screen shows "max score: 21". If the app is then closed and opened, `setup` runs `resetGame`, which does not touch `maxScore`. The field is back at its default, and the start screen reads "max score: 0". I want the second launch to read "max score: 21".

The cause is simply that there is no storage. The fix is to read a stored best once at start-up and write it whenever a new best appears. PApplet already offers what I need without a new library. `sketchPath(String)` gives a location inside the sketch's own folder, and on Android that resolves to the app's private storage. `loadStrings(File)` and `saveStrings(File, String[])` read and write plain lines. `parseInt(String, int)` turns text into a number with a fallback. `str(int)` formats the number back. The only new import is `java.io.File`.

I store the value as a single line of text holding the number, in a file named by a new field, `maxScoreFileName`, with the default "maxscore.txt". Making the name a field rather than a literal buried in the methods lets a test or a future variant point the sketch at a different file. The sketch-folder location keeps the record private to the game. A small helper, `maxScoreFile`, builds the `File` from `sketchPath(maxScoreFileName)`, so the reading and writing sides always agree on the path.

Reading happens in `setup`, right after the timer is created and before the final `resetGame()` call. That call sets `gameState` to "START", and the first start screen should already show the loaded value. `loadMaxScore` returns an int rather than assigning the field itself, so `setup` reads plainly as `maxScore = loadMaxScore()`.

A new best has to be saved without hammering storage. The obvious spot is next to `maxScore = findMaxScore()` in `endGame`, but that line runs on every frame for as long as the end screen stays up. Writing a file 60 times a second would be wasteful and pointless. So I keep `findMaxScore` as it is and compare its result with the current `maxScore`. Only when they differ do I assign and call `saveMaxScore`.

`findMaxScore` only ever returns something larger than `maxScore` when `score` exceeds it. After the first assignment the two are equal, so on later frames of the same end screen the comparison fails and nothing more is written. With the example above, the first end-screen frame sees `best` = 21 and `maxScore` = 0, stores 21 and writes the file once. Every following frame sees 21 against 21 and skips the write.

A later round scoring 15 gives `best` = 21, equal to `maxScore`, so there is no write at all. A round scoring 30 writes once with 30. I rewrite the comment above that block so it still says the value never decreases and survives `resetGame`, and it now also says that a new best is written once and outlives the launch.

The edge cases are all on the reading side. The file is missing on the very first launch. It could be empty, it could hold text that is not a number, or it could hold a negative number after being edited by hand. I check `exists()` first, because `loadStrings` on a missing file prints a complaint and returns null, and I do not want noise on every first launch. After that I treat a null or empty result as 0. I trim the first line and parse it with `parseInt(..., 0)`, so something like "abc" becomes 0 rather than throwing. Any value that is not positive is clamped to 0. A stored 0 and a missing file behave the same, which matches what a fresh game shows today.

On the writing side, PApplet's output helpers can fail on a full or read-only store. When they do, they report and hand back null, which may then surface as a runtime exception inside `saveStrings`. I catch `RuntimeException` in `saveMaxScore` and print a short message with `println`. The game keeps the in-memory best and carries on. Losing the record in that rare case is acceptable, but crashing the end screen over it is not. The reader gets no such guard, because `loadStrings(File)` already returns null on failure and I handle null.

I considered writing the score in `resetGame` instead, since it runs once per round. But `resetGame` is also the last call in `setup`. Saving there would write on every launch before anything has happened, and it would tie storage to the reset path rather than to the moment a best is set. I also considered Android shared preferences, but the sketch is plain Processing, and the tests probably drive it on the desktop with `PApplet.runSketch`. The file route works in both places with the calls PApplet already has.

Nothing a caller depends on changes. `onAccelerometerEvent`, `accel`, `findMaxScore`, the state strings and the drawing stay as they are, and the score arithmetic is untouched. The only visible difference is the number after "max score: " on a fresh launch, plus one small text file in the sketch folder. I also extend the header comment at the top of the class to mention that the best score is kept on disk, since it currently describes the whole flow and would otherwise leave this out.

A test should pin down four things. It should point `maxScoreFileName` at a fresh temporary name, and it probably has to, because the existing tests likely run the sketch from the working directory, where a leftover file would change what the start screen reports. With that in place, `loadMaxScore` should return 0 when the file is absent, and also for a file holding "abc" or "-4". After `maxScore` is set to 21 and `saveMaxScore` is called, `loadMaxScore` should return 21. Driving `endGame` with `score` below the stored best should leave the file's contents unchanged.

@@ -3,9 +3,13 @@
  * callbacks append readings to three per-axis lists. Each frame, draw dispatches on gameState
  * through START, PLAY, END and RESET. During PLAY a one-second Timer counts timeLeft down and
  * turns the readings into a score. Taps move the game from the start screen to play and from the
- * end screen to reset, and reset clears the readings and goes back to START.
+ * end screen to reset, and reset clears the readings and goes back to START. The best score is
+ * kept in a small text file in the sketch folder, so it is shown again after the app is closed
+ * and opened.
  */
 package com.garnono.FranticFonoFrenzy;
+
+import java.io.File;
 
 import ketai.sensors.KetaiSensor;
 
@@ -22,6 +26,10 @@
 	 */
 	FloatList accx, accy, accz;
 	int score, countdown, maxScore, timeLeft;
+	/**
+	 * Name of the file, relative to the sketch folder, that keeps the best score between launches.
+	 */
+	String maxScoreFileName = "maxscore.txt";
 	float footer;
 	Timer countDownTimer;
 	PFont font;
@@ -66,8 +74,14 @@
 		text("you are so talented\nYou scored: " + score, width / 2, height
 				- footer);
 
-		// maxScore never decreases, and resetGame leaves it alone, so it lasts across rounds.
-		maxScore = findMaxScore();
+		// maxScore never decreases, and resetGame leaves it alone, so it lasts across rounds. A
+		// new best is written out once, on the frame it first appears, so it also lasts across
+		// launches; later frames of the same end screen find nothing higher and write nothing.
+		int best = findMaxScore();
+		if (best != maxScore) {
+			maxScore = best;
+			saveMaxScore();
+		}
 		fill(0xFF00D278);
 		textSize(72);
 		text("max score: " + maxScore, width / 2, height - 100);
@@ -82,8 +96,32 @@
 		return score > maxScore ? score : maxScore;
 	}
 
+	/**
+	 * Reads the best score kept by an earlier launch. A missing, empty, unreadable or negative
+	 * entry counts as no best score yet and gives 0.
+	 */
+	public int loadMaxScore() {
+		File file = maxScoreFile();
+		if (!file.exists()) {
+			return 0;
+		}
+		String[] lines = loadStrings(file);
+		if (lines == null || lines.length == 0) {
+			return 0;
+		}
+		int saved = parseInt(lines[0].trim(), 0);
+		return saved > 0 ? saved : 0;
+	}
+
 	public static void main(String[] args) {
 		PApplet.main(FranticFonoFrenzy.class.getName());
+	}
+
+	/**
+	 * The file that keeps the best score, inside the sketch folder.
+	 */
+	File maxScoreFile() {
+		return new File(sketchPath(maxScoreFileName));
 	}
 
 	public void onAccelerometerEvent(float x, float y, float z) {
@@ -125,6 +163,18 @@
 		delay(1000);
 	}
 
+	/**
+	 * Writes maxScore to the file so the next launch starts with it. A failed write is reported on
+	 * the console and the game carries on with the best score kept in memory.
+	 */
+	public void saveMaxScore() {
+		try {
+			saveStrings(maxScoreFile(), new String[] { str(maxScore) });
+		} catch (RuntimeException e) {
+			println("could not save max score: " + e.getMessage());
+		}
+	}
+
 	public void settings() {
 		fullScreen();
 	}
@@ -139,6 +189,8 @@
 		// A quarter of the screen height, kept at the bottom for the hint and score lines.
 		footer = height / 4;
 		countDownTimer = new Timer(1000);
+		// Picks up the best score of earlier launches before the first start screen shows it.
+		maxScore = loadMaxScore();
 		start = loadImage("1.png");
 		play = loadImage("2.png");
 		afterthrow = loadImage("3.png");
